A conversion record response carries a source fee and a total fee on every record, but the model offers nothing beyond the raw values. Any screen that wants the difference, or the overall fees of a response, must do its own arithmetic on doubles, with rounding noise, and must remember not to mix tokens. Let the model give an exact decimal fee difference per record, and fee totals with record counts per FromToken, over all records or only those with a given Status. Those records should also be obtainable as a list. Parsing and existing accessors must stay unchanged.

The model today is a plain carrier. It stores Data, hands it back through a getter, and each DataBean holds SourceFee and TotalFee as two independent doubles. The comment above those two fields says outright that nothing relates them and that callers compute any difference themselves. That is the gap: the two numbers only become useful once somebody subtracts or sums them, and the class that owns them leaves that to whoever holds the list.

Leaving it to callers has a concrete cost, because the fields are doubles. Subtracting 0.1 from 0.3 in double arithmetic gives 0.19999999999999998, and adding 0.1 and 0.2 gives 0.30000000000000004. Each screen would need to know that and round in its own way, and two screens could then show different figures for the same response. One place that does the sums in decimal removes that risk.

Several places depend on this type. BlueCoinRecordActivity reads the list through getData, checks the model for null first, and binds DataBean rows in two adapters, while two request managers are typed on the model. So the existing getters, setters and field names have to remain exactly as they are, and everything I want can be additive. No caller needs to move to the new methods for the screens to keep working.

The first design question is what to sum over. A single grand total looks simplest, but every record also carries a FromToken, and fees of different tokens are probably not in the same unit. A figure that adds them together would look plausible and mean nothing. I therefore group by FromToken and offer no total across tokens at all, so the misleading number is not something a caller can pick by accident.

The second question is Status. A response can hold records in different states, and a total over all of them is not always what a screen wants. I do not know from this class which code means which state, so I will not invent named constants. The caller passes the code instead. findByStatus returns the matching records in response order, and sumFeesByToken has a form that takes a status and sums just those records.

There is a trap in that filter. Status is a primitive int, so a record whose Status key is absent holds 0, the same as a record that really sent 0. Asking for status 0 therefore returns both sorts. Changing the field to Integer would tell them apart, but getStatus returns int and callers may rely on that, so I keep the type and extend the field comment to state the consequence.

For the arithmetic I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the binary value, so 0.1 would become a long string of digits and the noise would merely change shape. valueOf goes through the double's shortest decimal text, which is 0.1, probably the figure the server sent. Changing the fields themselves to BigDecimal would alter what getSourceFee and getTotalFee return, so the conversion happens only when a derived value is asked for.

Take three records. Two have FromToken A and Status 1, with fees 0.1 and 0.3 on the first and 0.2 and 0.5 on the second, source before total. The third has FromToken B, Status 2, and fees 4.0 and 4.5. Today a caller gets six doubles, and the obvious source sum for A comes out as 0.30000000000000004. With the new methods calcFeeDifference on the first record gives 0.2. sumFeesByToken gives A a count of 2, a source fee of 0.3, a total of 0.8 and a difference of 0.5, and gives B a count of 1, 4.0, 4.5 and 0.5.

With the same three records, sumFeesByToken(1) holds only the entry for A, and sumFeesByToken(0) is an empty map. An empty map is also the answer when Data is null, since setData accepts null and a response without the key leaves the field unset. findByStatus gives an empty list in that case. I skip null elements too, as a JSON array may contain them and one hole should not cost the user the totals of the other records.

FromToken can be missing as well. Dropping those records would make the totals silently too small, and folding them into another token would be worse. I use a LinkedHashMap, which accepts a null key, so such records gather under null and the caller can decide how to label them. It also keeps tokens in the order in which they first appear in the response, which a plain HashMap would not promise and which suits something shown on a screen.

The difference is always TotalFee minus SourceFee, and I say so in the comments because the sign matters. When the source fee is larger the result is negative, and I leave it so, since clamping at zero would hide an odd record. A missing fee key leaves the double at 0.0, so a record lacking SourceFee reports its whole TotalFee as the difference. The two cannot be told apart at this level. A NaN or infinite fee makes valueOf throw NumberFormatException, which I accept, because no honest decimal total exists for it.

The totals need a type of their own, since a map of bare numbers could not carry the count and both sums. FeeSummary is a nested class with a private constructor and a private add, so only the enclosing model can fill it, and callers see just getters. It is never read from a response, so its field names need no protection from renaming, and I leave off the annotations that DataBean has. The derived method on DataBean is called calcFeeDifference and not getFeeDifference, so that it does not read like one more response key.

I compute everything on each call and store nothing. Both setData and the bean setters can change the inputs at any time, and a stored total would then be stale, besides adding a field to a class whose field names double as JSON keys. A single pass over the list is cheap. The file comment gains a sentence saying the sums are derived, and the fee comment, which would otherwise become false, now points to the decimal difference.

Tests should pin down the three-record example above, comparing decimals with compareTo because equals on BigDecimal also compares scale. They should cover a null Data, a null element, a null FromToken next to a named one, a negative difference, and token order. One case should parse a record without a Status key and check that findByStatus(0) returns it. Another should call sumFeesByToken, change a fee through its setter, call again and see the new total, while getSourceFee and getTotalFee still return the doubles that were set.

@@ -2,7 +2,8 @@
  * Models a response whose Data array lists records. Each record holds ids, a Type and a Status
  * code, source and total fees, content text, create and update times, a reason, an admin id and an
  * apply number. No field has a key annotation, so the JSON keys must match the capitalised field
- * names, and @Keep stops shrinking from renaming those fields.
+ * names, and @Keep stops shrinking from renaming those fields. Fee differences and per-token fee
+ * sums are derived from the records on each call and are never part of the response.
  */
 package com.zaltaria.flightbible.network.model;
 
@@ -10,7 +11,11 @@
 
 import annotations.ApiMarker;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiMarker
 @Keep
@@ -24,6 +29,55 @@
 
     public final void setData(List<DataBean> list) {
         this.Data = list;
+    }
+
+    /**
+     * Returns the records with the given Status code in response order, or an empty list.
+     */
+    public final List<DataBean> findByStatus(int status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (this.Data != null) {
+            for (DataBean record : this.Data) {
+                if (record != null && record.Status == status) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the fees of all records per FromToken, in the order the tokens first appear. Records
+     * without a FromToken are gathered under the null key.
+     */
+    public final Map<String, FeeSummary> sumFeesByToken() {
+        return sumFees(this.Data);
+    }
+
+    /**
+     * Same as above, but only for the records with the given Status code.
+     */
+    public final Map<String, FeeSummary> sumFeesByToken(int status) {
+        return sumFees(findByStatus(status));
+    }
+
+    private static Map<String, FeeSummary> sumFees(List<DataBean> records) {
+        Map<String, FeeSummary> sums = new LinkedHashMap<>();
+        if (records == null) {
+            return sums;
+        }
+        for (DataBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            FeeSummary sum = sums.get(record.FromToken);
+            if (sum == null) {
+                sum = new FeeSummary();
+                sums.put(record.FromToken, sum);
+            }
+            sum.add(record);
+        }
+        return sums;
     }
 
     @ApiMarker
@@ -32,13 +86,14 @@
         private String Id;
         private String Uid;
         /**
-         * Type and Status are ints that stay 0 when absent, so a missing code reads as 0.
+         * Type and Status are ints that stay 0 when absent, so a missing code reads as 0, and
+         * findByStatus(0) also returns the records that came without a Status.
          */
         private int Type;
         private String FromToken;
         /**
-         * SourceFee and TotalFee are held as separate doubles, and nothing here relates one to the
-         * other, so callers compute any difference between them.
+         * SourceFee and TotalFee are held as separate doubles, as they arrive. Use
+         * calcFeeDifference() or the per-token sums instead of double arithmetic on them.
          */
         private double SourceFee;
         private double TotalFee;
@@ -105,6 +160,13 @@
             this.TotalFee = d;
         }
 
+        /**
+         * TotalFee minus SourceFee in decimal arithmetic, negative when SourceFee is the larger.
+         */
+        public final BigDecimal calcFeeDifference() {
+            return BigDecimal.valueOf(this.TotalFee).subtract(BigDecimal.valueOf(this.SourceFee));
+        }
+
         public final String getContent() {
             return this.Content;
         }
@@ -166,4 +228,42 @@
         }
     }
 
+    /**
+     * Fee sums of the records that share one FromToken. It is filled here and never parsed from a
+     * response, so its field names are free to be renamed.
+     */
+    public static final class FeeSummary {
+        private int recordCount;
+        private BigDecimal sourceFee = BigDecimal.ZERO;
+        private BigDecimal totalFee = BigDecimal.ZERO;
+
+        private FeeSummary() {
+        }
+
+        private void add(DataBean record) {
+            this.recordCount++;
+            this.sourceFee = this.sourceFee.add(BigDecimal.valueOf(record.SourceFee));
+            this.totalFee = this.totalFee.add(BigDecimal.valueOf(record.TotalFee));
+        }
+
+        public final int getRecordCount() {
+            return this.recordCount;
+        }
+
+        public final BigDecimal getSourceFee() {
+            return this.sourceFee;
+        }
+
+        public final BigDecimal getTotalFee() {
+            return this.totalFee;
+        }
+
+        /**
+         * Summed TotalFee minus summed SourceFee.
+         */
+        public final BigDecimal getFeeDifference() {
+            return this.totalFee.subtract(this.sourceFee);
+        }
+    }
+
 }
